The amc invoice maintenance list query loses most of what the downstream invoice service says about its answer. Callers get the rows and the record total, but not the downstream response code, description or page figures. Any downstream code other than "8888" therefore looks like an ordinary result, possibly an empty one, with no explanation.

The response should also carry the downstream code, description, paging values and any other matching response-level fields. Both lists must still hold this module's own row type, the record total must stay as it is, and "8888" must still raise the same exception.

The method builds a fresh CceEstoreQueryInvoiceListBoRspBo, calls the downstream service and then fills in very little of it. The converted list goes in as rows and as queryInvoiceListBos, and recordsTotal is taken from the downstream answer. Nothing else is transferred. The file's own header comment says so plainly: those are the only data placed in the response.

That matters because the downstream answer has a code and a description, and the method reads both. It compares getRespCode() with "8888" and throws a ZTBusinessException with getRespDesc() on a match. For every other value the code is tested once and then forgotten. The comment above the check even admits that a code other than "0000" goes on to the row mapping, so a result that is not a clean success reaches the caller with no trace of that fact.

Take a downstream answer with code "0000", description "ok", page number 2 and a record total of 45. Today the caller gets the converted rows and 45, while the code and description keep whatever a newly constructed response holds, probably null. The page number is lost in the same way, assuming both response types have one, which is likely for a paged list. With the change the caller gets "0000", "ok", page 2 and 45 together with the same rows.

The second case is the more harmful one. Suppose the code is "1001", the description is "period closed", there are no rows and the total is 0. At present this comes back as an empty list with a total of 0, which reads as "no invoices found". Afterwards the list is still empty and the total still 0, but "1001" and "period closed" travel with them, so the caller can tell the two situations apart.

The check itself suggests another route: treat everything except "0000" as a failure and throw. I don't want that. I have no proof that "0000" is the only successful code the downstream service uses, and a caller that receives rows with some other code today would suddenly get an exception. Passing the code on gives callers the information without deciding for them, and "8888" keeps its present behaviour because the throw happens before anything is transferred.

For the transfer I prefer Spring's BeanUtils, which the class already uses for rows, over a series of individual setters. It matches properties by name and skips those with no counterpart or with an incompatible type, so I need not assume exactly which paging fields the two types share. The consequence is that any other same-named response-level property also comes across, which is what a pass-through endpoint should do.

The lists are the trap. Both response types have queryInvoiceListBos, and the downstream one probably has rows as well. Spring versions that don't compare generic types would see List on both sides and put the downstream list over the converted one, so the response would silently hold downstream row objects. The transfer runs after both lists are set, so excluding these two names is essential, not cosmetic. I keep the names in a constant with a comment that gives the reason.

I leave the explicit setRecordsTotal call in place. A plain setter call accepts a widening such as int to long, whereas the bean copy skips a property whose types are not assignable in its terms. Keeping the call means the total can't vanish because of a type difference, and at worst the same value is written twice. The header comment, the method's Javadoc and the comment at the code check all need to describe the new result, since the first would otherwise be false.

A test should stub the downstream service and pin down three things. For "0000" the code, description and total arrive, and every element of both lists is a CceEstoreQueryInvoiceListBo, with the stub also filling its own rows if that type allows it. For "1001" with a null list the code and description arrive next to an empty list, with no exception. For "8888" a ZTBusinessException with the downstream description is still thrown. It is also worth checking that consumers of this endpoint don't rely on the code being absent; that seems unlikely, but it is the one visible difference for them.

@@ -3,8 +3,9 @@
  * QueryInvoiceListService. The request reaches the downstream type through a JSON round trip. If
  * the downstream answers with code "8888", a ZTBusinessException with its description is thrown;
  * otherwise each returned row is copied with Spring BeanUtils into this module's row type. The
- * converted list, passed as both rows and the invoice list, and the downstream record total are
- * the only data placed in the response.
+ * converted list is passed as both rows and the invoice list. The remaining response-level data
+ * of the downstream answer (code, description, paging figures, record total) is carried over to
+ * the response wherever both types have a property of the same name.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -35,11 +36,20 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CceEstoreQueryInvoiceListService")
 public class CceEstoreQueryInvoiceListServiceImpl implements CceEstoreQueryInvoiceListService {
 
+    /**
+     * Response properties that hold rows. They are filled with converted rows here, so the
+     * downstream lists, whose elements are of another type, must never be copied over them.
+     */
+    private static final String[] ROW_LIST_PROPERTIES = {"rows", "queryInvoiceListBos"};
+
     @Autowired
     private QueryInvoiceListService QueryInvoiceListService;
 
     /**
      * amc票据维护查询列表
+     *
+     * @param cceEstoreQueryInvoiceListReqBo query conditions, handed on to the downstream service
+     * @return the converted rows together with the downstream code, description and paging figures
      */
     @PostMapping("QueryInvoiceList")
     public CceEstoreQueryInvoiceListBoRspBo QueryInvoiceList(@RequestBody CceEstoreQueryInvoiceListBoReqBo cceEstoreQueryInvoiceListReqBo) {
@@ -51,8 +61,9 @@
         rspBo.setRows(listRspBO);
         QueryInvoiceListBoReqBo fscReqBo = JSON.parseObject(jsonStr, QueryInvoiceListBoReqBo.class);
         QueryInvoiceListBoRspBo queryInvoiceListBoRspBo = QueryInvoiceListService.QueryInvoiceList(fscReqBo);
-        // Only "8888" counts as failure here, so any other code, including one other than "0000",
-        // goes on to the row mapping.
+        // Only "8888" is turned into an exception. Any other code, including one other than
+        // "0000", goes on to the row mapping and is handed to the caller with its description,
+        // so that the caller can tell such an answer from a plain success.
         if (queryInvoiceListBoRspBo.getRespCode().equals("8888")) {
             throw new ZTBusinessException(queryInvoiceListBoRspBo.getRespDesc());
         } else {
@@ -66,9 +77,19 @@
             }
             rspBo.setQueryInvoiceListBos(listRspBO);
         }
-        // This line is reached only when no exception was thrown, so every returned response
-        // carries the downstream record total.
+        // Reached only when no exception was thrown, so every returned response carries the
+        // downstream response-level data.
+        copyResponseInfo(queryInvoiceListBoRspBo, rspBo);
+        // Set explicitly as well, because copyProperties skips a property whose types differ.
         rspBo.setRecordsTotal(queryInvoiceListBoRspBo.getRecordsTotal());
         return rspBo;
     }
+
+    /**
+     * Copies the response-level properties (code, description, paging figures) of the downstream
+     * answer, leaving the row lists of the target untouched.
+     */
+    private void copyResponseInfo(QueryInvoiceListBoRspBo source, CceEstoreQueryInvoiceListBoRspBo target) {
+        BeanUtils.copyProperties(source, target, ROW_LIST_PROPERTIES);
+    }
 }
